The text box drawn at a point can end up partly outside the window. If there is too little room below or to the right, it jumps up or left by its full size even when that takes it past the top or left edge, so the first line or the start of every line is lost. A box that only just reaches the right or bottom edge also loses that side of its outline. Whenever the box fits in the window, all of it, outline included, should be visible, wherever the point lies. A box larger than the window should show its top left part. Boxes already fully visible must stay where they are.

The placement in drawText is two independent tests. If top+wHeight is greater than wndHt, top drops by wHeight; if left+width+horizontalMargin is greater than wndWd, left drops by that same width. Nothing looks at the result afterwards. The move assumes that a box which does not fit after the point must fit before it, and that is false as soon as the point is nearer to the top or left edge than the box is long.

Take a window 100 high, a point at y 50 and three lines of height 15 with a vertical margin of 14, so wHeight is 59. The sum is 109, which exceeds 100, so top becomes -9. The box starts nine rows above the window and its top outline is gone, along with some of the space or text beneath it. Sideways the effect is worse: a negative left cuts the beginning of every line, which is usually the part that says what the value is.

The second fault is one pixel wide. draw outlines the box with drawRect, which paints the columns from left to left+width+horizontalMargin inclusive, one more than fillRect covers. A window 400 wide has columns 0 to 399. With left at 300 and a box width of 100 the sum is exactly 400, the present test says it is not greater than 400, and the box stays put with its right outline on column 400, where nobody sees it. The same holds for the bottom row.

Both faults are the same on each axis, so I want the rule written once, in a small private method that takes the point, the box size and the window size and returns where the box starts. Correcting the two conditions inline and adding a lower limit to each would work too, but it would leave two copies of a three-step rule that have to agree, and this is the sort of arithmetic where one copy drifts.

The rule keeps the current preference. The box starts at the point if its last painted pixel is inside the window; otherwise it moves back by its own size, so its far edge sits at the point. Then come two corrections: if the far edge is still past the last pixel, which happens when the point itself lies beyond the window, the box is pulled back to end on that pixel; if the start is below 0, it becomes 0. The order matters. With the zero limit last, a box larger than the window shows its top left part and is cut at the far end, which is the more readable half to keep.

For the first example the new rule compares 109 with 99, moves the start to -9 and then sets it to 0, so the outline runs from row 0 to row 59 and everything shows. The cost is that the box now covers the point at 50, but with 59 rows needed and neither side offering them, that is unavoidable. In the second example 400 is greater than 399, so the box moves to 200 and its right outline lands on column 300, at the point.

A box that was wholly visible keeps its position: if it fits after the point nothing moves, and if it flips and lands at 0 or above with the point inside the window, neither correction applies. A point with a negative coordinate now gives a box starting at 0 where today it stays negative. The chart's event code builds this object from the component's size and calls drawText(Str,x,y), so the signature stays as it is. Since the window size is taken at construction, whether the object is rebuilt after a resize still has to be checked, but that is a separate matter.

A test should draw into an image and pin the box's edges for a few points: one with room on both axes, one that flips cleanly, one where neither side has room, one where the sum equals the window size exactly, one outside the window, and a box larger than the window. The equality case deserves its own check, because it is the one an innocent-looking change of comparison would break again. The description at the top also needs to state the stronger promise.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, outlined box of text lines at a point on a Graphics, moving it up or left when
- * it would run past the window size given at construction. drawText measures the lines, sizes and
- * places the box, then stores the lines and calls draw. draw repaints the stored lines with the
+ * it would run past the window size given at construction. A box that fits in that window is
+ * always placed wholly inside it, outline included; a larger one starts at the top or left edge
+ * and is cut off at the other end. drawText measures the lines, sizes and places the box, then
+ * stores the lines and calls draw. draw repaints the stored lines with the
  * last computed position.
  */
 package tormedor.chart;
@@ -58,10 +60,10 @@
 		// high.
 		wHeight = tHeight*i + verticalMargin;
 
-		// When the box would run past the bottom it moves up by its own height, so its bottom edge
-		// sits at y.
-		if(top+wHeight > wndHt) top -= wHeight;
-		if(left+width+horizontalMargin > wndWd) left =left- width - horizontalMargin;
+		// The box goes below and to the right of the point if there is room, else above or to the
+		// left of it, and is then kept inside the window.
+		top = place(top,wHeight,wndHt);
+		left = place(left,width+horizontalMargin,wndWd);
 		
 		mStr = Str;
 		draw();			
@@ -74,6 +76,8 @@
 		g.fillRect(left,top,width+horizontalMargin,wHeight);
 		
 		g.setColor(Color.black);
+		// The outline reaches one pixel further right and down than the fill; place allows for
+		// that pixel.
 		g.drawRect(left,top,width+horizontalMargin,wHeight);
 		
 		// Each line sits one line height below the previous, offset by half the margins and half a
@@ -87,6 +91,27 @@
 	}
     
 	
+	// Returns where the box starts along one axis, given the point, the box size and the window
+	// size on that axis. The outline covers the pixels start to start+size, so the box fits only
+	// while start+size is at most wndSize-1.
+	private int place(int pos,int size,int wndSize) {
+		int last = wndSize-1;
+		int start = pos;
+		
+		// No room after the point: the box moves back by its own size, so its far edge sits at
+		// the point.
+		if(start+size > last) start -= size;
+		
+		// The point itself lies past the window: the box ends at the last pixel.
+		if(start+size > last) start = last-size;
+		
+		// No room before the point either, or a box larger than the window: the start of the box
+		// stays in view. This has to come last.
+		if(start < 0) start = 0;
+		
+		return start;
+	}
+	
 	public void destroy() {
 		mStr=null;
 	}
